When a country has no matching flag drawable in the app, its picker row silently shows an empty space where the flag belongs, and nothing records which flag is missing. Such a row should show a neutral placeholder image instead, and a log warning should name the missing drawable and the affected country, so that gaps in the flag set are easy to spot and fix.

The row finds its flag by building a resource name from countryCode and asking getIdentifier for it. The existing comment already says that the answer is 0 when no such drawable exists, yet that value goes straight into setImageResource. On Android, 0 means "no image", so the ImageView is cleared without an exception or a log line. A mistyped code, or a flag nobody has added yet, therefore ends as a blank gap beside a correct name, and the only way to discover it is to scroll through the list and notice.

I want the failure handled where it is detected, since this is the one spot that knows both the name it searched for and the fact that the search failed. Throwing would be wrong: the country can still be identified by its name, and one missing picture should not take down the whole picker. Hiding the image view would only be a tidier blank, and it would need undoing whenever the row is set up again. Returning a substitute drawable avoids that, because every setup sets the image anyway. I take the placeholder from the platform, the map icon in android.R.drawable, so the fallback does not itself depend on an app resource that could be absent.

Take "kr" with a country_kr drawable in the package: today the lookup gives its id and the flag appears, and afterwards the same id reaches the same call with nothing logged. Take "zz" with the name "Nowhere" at position 3, assuming there is no country_zz. Today the id is 0 and the image is empty. Afterwards the row shows the map icon, and the warning says that no flag drawable "country_zz" exists for "Nowhere" at position 3. An empty code searches for "country_", and the quotes around the name in the message make that case recognisable too.

The picker activity passes item.flag and item.localizedName into setup, so the warning can be traced back to one country entry. I leave the code's spelling alone: a wrongly cased one should be reported, not quietly reinterpreted. The warning repeats each time an affected row is set up, so scrolling can print it more than once. I accept that, since it happens only while a flag is missing, and remembering reported codes would add shared state for little gain. The name text and the bottom padding are handled as before.

A test should pin down three things: a code with a drawable sets that drawable and logs nothing; a code without one sets the placeholder and logs a warning containing the searched name, the country name and the position; and a row set up first with a missing flag and then with a present one ends up showing the real flag. The placeholder's size and contrast inside the row still have to be checked on a device, because the icon was not drawn for this layout.

@@ -7,6 +7,7 @@
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -101,10 +102,7 @@
         this.position = position;
         this.delegate = delegate;
         this.delegateRef = delegateRef;
-        // The flag is looked up by name: countryCode "kr" resolves the drawable "country_kr" in
-        // the app package. getIdentifier yields 0 when no such drawable exists.
-        int id = context.getResources().getIdentifier("country_" + countryCode, "drawable", context.getPackageName());
-        binding.flagIV.setImageResource(id);
+        binding.flagIV.setImageResource(findFlagResource(context, countryCode, countryName));
         binding.nameTV.setText(countryName);
         // Only the last row gets 20 dp of bottom padding. Any other row has it set to 0, so a row
         // set up again with isLast false loses the extra space.
@@ -112,4 +110,24 @@
     }
 
 
+    /**
+     * Looks the flag up by name: countryCode "kr" resolves the drawable "country_kr" in the app
+     * package. If no such drawable exists, a warning names it together with the affected row, and
+     * the platform's map icon is returned so that the row does not show an empty flag.
+     */
+    private int findFlagResource(@NonNull Context context,
+                                 @NonNull String countryCode,
+                                 @NonNull String countryName) {
+        String flagName = "country_" + countryCode;
+        int id = context.getResources().getIdentifier(flagName, "drawable", context.getPackageName());
+        // getIdentifier reports a missing resource as 0, which an ImageView silently shows as blank.
+        if (id == 0) {
+            Log.w("CCountryPickerItemV", "No flag drawable \"" + flagName + "\" for country \""
+                    + countryName + "\" at position " + position + ", showing a placeholder");
+            return android.R.drawable.ic_menu_mapmode;
+        }
+        return id;
+    }
+
+
 }
